The allocation details request is awkward to use for a paged device list. A query by serial cannot carry the agent, date, manufacturer, model or type filters at construction; the caller has to follow up with setters. Nothing on the request helps move between pages or start over when filters change, so each caller keeps its own page arithmetic and can easily keep a stale page number after a new search. I want one request object that can be built with every filter at once and then reused as the user pages through results, refines the search or clears it.

Today the class has two constructors. The eight-argument one assigns pageNo and seven filter strings and never touches serial. The four-argument one assigns pageNo, isbound, activate and serial and leaves the other five strings null. The two constructors repeat the same field assignments. If a screen wants a serial search narrowed by agent or model, it has to use one constructor and then call setters for the rest. That works, but only through the one path the header comment describes as "fill any gap".

The larger gap is paging. pageNo is a plain int with a getter and a setter, and the field comment says the first page is 1. A list screen that loads more results has to read the page number, add one and write it back. When the user changes a filter, the screen has to remember to reset the page to 1. If it forgets, the next query asks for page 5 of a new filter, which is usually empty or simply wrong. This belongs to the request's own job: it is a paged query, so it should know how to step through its pages and when to return to the start.

The first piece is a full nine-argument constructor that assigns pageNo and all eight filters, serial included. The eight-argument constructor then becomes a one-line delegation that passes null for serial. The four-argument constructor delegates with null for agentNum, addDate, manuNum, machineModel and posType. That removes the duplicated assignments and keeps exactly the present results. For example, (1, "1", "0", "ABC") through the four-argument form still gives pageNo 1, isbound "1", activate "0", serial "ABC" and null everywhere else. The eight-argument form still leaves serial null.

I considered a builder instead of another constructor. The file's style is plain constructors and final setters, and the Kotlin model already calls a constructor directly. A nine-argument overload fits beside the two that exist and needs nothing new from callers. Overload resolution cannot clash, because the three constructors differ in arity. Existing Kotlin calls with eight or four arguments resolve exactly as before.

The second piece is paging. nextPage moves forward and returns the new number. previousPage moves back but never below the first page. firstPage returns to the start. atFirstPage answers whether there is anything before the current page. I keep the first page number in a private static constant taken from the documented value 1, so these four methods agree on it. It is static, so it is not an instance field and is never sent with the request.

For an unset or nonsense page number I want the moves to land on a valid page instead of stepping further out of range. nextPage treats anything below the first page as "before the start" and goes to page 1. previousPage clamps at page 1. So a request at pageNo 3 goes to 4 after nextPage. A request at pageNo 1 stays at 1 after previousPage. A request created with pageNo 0 goes to 1 after nextPage, not to 1 by accident of arithmetic. atFirstPage uses <=, so 0 or a negative number also counts as the start. I write previousPage as a comparison, not as max(pageNo - 1, 1), so a very negative page number cannot wrap around on subtraction.

I deliberately leave setPageNo alone. Adding validation there would change what a caller who passes any value gets today. The new methods are additions only.

The third piece is filters. applyFilters replaces all eight filter strings in one call and then goes back to the first page. That reset is the point of the method, not a side effect: a new set of filters makes the old page position meaningless. clearFilters sets every filter to null and also returns to page 1. hasFilters tells a screen whether any filter is actually in force, for example to show a "clear" action.

For clearing I choose null over empty strings. The four-argument constructor already leaves five filters null and sends the request that way, so null is the form the server already receives for "no filter". Choosing it adds no new value to the wire. hasFilters treats null, empty and whitespace-only strings as unset, because the field comment documents the filters with blank values. A screen that fills the fields from text inputs will probably pass empty strings for untouched ones. A small private static helper does that check, so the condition in hasFilters stays readable across eight fields.

Naming matters because of how the object is serialized and how Kotlin sees it. I avoid get- and is- prefixes on the new methods. A bean-style serializer therefore cannot pick them up as extra properties, and Kotlin does not turn them into synthetic properties next to posType and the others. nextPage, previousPage, firstPage, atFirstPage, applyFilters, clearFilters and hasFilters all stay plain functions. The Kotlin line that assigns request.posType still goes through the same setter.

Adding public members changes the default serial version of this Serializable class. The request is built per query and handed to the remote API, so it is probably never persisted in serialized form. That should be checked once, but I do not expect saved data to depend on it. The set of instance fields, and so the body the server receives, stays exactly the same.

Two comments need mending. The file header describes two constructors and must now describe three, the delegation and the paging and filter helpers. The comment on serial says it stays null until setSerial is called. That is still true of the eight-argument constructor, but applyFilters can now set it too, and the nine-argument constructor sets it directly. The comment on the four-argument constructor stays accurate as written, because the delegation passes null for exactly the five fields it names.

A test should pin down the following. Both old constructors produce the same field values as today, including null serial for the eight-argument form. The nine-argument form sets all nine. nextPage from 3 gives 4, and from 0 gives 1. previousPage from 1 stays 1, and from 4 gives 3. applyFilters on a request at page 5 leaves pageNo 1 and the new filters in place. clearFilters leaves every filter null and pageNo 1. hasFilters is false for a fresh four-argument request built with null or empty isbound, activate and serial, and true once any filter holds a non-blank value.

The edge I do not guard is nextPage at the maximum int value. A device list will not reach two billion pages, and clamping there would only add noise to a method whose purpose is simple forward paging.

@@ -1,15 +1,23 @@
 /*
- * Carries the filters for a paged allocation details query and has two constructors for two forms
- * of the query. The eight-argument form sets the page number, agentNum, addDate, isbound,
- * activate, manuNum, machineModel and posType, leaving serial null. The four-argument form sets
- * only pageNo, isbound, activate and serial, leaving the other five strings null. Every field also
- * has a final getter and setter, so a caller can fill any gap after either constructor.
+ * Carries the filters for a paged allocation details query. The nine-argument constructor sets
+ * the page number and every filter, serial included. The eight-argument form sets the page
+ * number, agentNum, addDate, isbound, activate, manuNum, machineModel and posType, leaving serial
+ * null. The four-argument form sets only pageNo, isbound, activate and serial, leaving the other
+ * five strings null. Both shorter forms delegate to the full one. Every field also has a final
+ * getter and setter, so a caller can fill any gap after any constructor.
+ *
+ * One instance can be reused for a whole paged list: nextPage, previousPage and firstPage move
+ * through the pages, and applyFilters or clearFilters change the filters and start again at the
+ * first page, since a later page of the old filters means nothing for the new ones.
  */
 package com.ixvaza.agent.devicesmanager.repository.bean.request;
 
 import java.io.Serializable;
 
 public final class AllocateDetailsRequest implements Serializable{
+
+    /** The number of the first page the allocation details query accepts. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * pageNo : 1
@@ -33,11 +41,16 @@
     private String posType;
     /**
      * serial is the only field the eight-argument constructor never assigns, so it stays null
-     * there until setSerial is called.
+     * there until setSerial or applyFilters is called. The nine-argument constructor sets it
+     * directly.
      */
     private String serial;
 
-    public AllocateDetailsRequest(int pageNo, String agentNum, String addDate, String isbound, String activate, String manuNum, String machineModel, String posType) {
+    /**
+     * Sets the page number and every filter at once, so a query by serial can also be narrowed
+     * by agent, date, manufacturer, model or type without follow-up setter calls.
+     */
+    public AllocateDetailsRequest(int pageNo, String agentNum, String addDate, String isbound, String activate, String manuNum, String machineModel, String posType, String serial) {
         this.pageNo = pageNo;
         this.agentNum = agentNum;
         this.addDate = addDate;
@@ -46,6 +59,11 @@
         this.manuNum = manuNum;
         this.machineModel = machineModel;
         this.posType = posType;
+        this.serial = serial;
+    }
+
+    public AllocateDetailsRequest(int pageNo, String agentNum, String addDate, String isbound, String activate, String manuNum, String machineModel, String posType) {
+        this(pageNo, agentNum, addDate, isbound, activate, manuNum, machineModel, posType, null);
     }
 
     /**
@@ -53,82 +71,146 @@
      * getMachineModel and getPosType return null on an instance built this way.
      */
     public  AllocateDetailsRequest(int pageNo, String isbound, String activate, String serial) {
+        this(pageNo, null, null, isbound, activate, null, null, null, serial);
+    }
+
+
+    public final int getPageNo() {
+        return pageNo;
+    }
+
+    public final void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves to the following page, keeping every filter, and returns the new page number. A page
+     * number below the first page counts as the start, so the next page is the first one.
+     */
+    public final int nextPage() {
+        pageNo = pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo + 1;
+        return pageNo;
+    }
+
+    /**
+     * Moves to the preceding page, never below the first page, and returns the new page number.
+     */
+    public final int previousPage() {
+        pageNo = pageNo > FIRST_PAGE ? pageNo - 1 : FIRST_PAGE;
+        return pageNo;
+    }
+
+    /**
+     * Returns to the first page, keeping every filter.
+     */
+    public final void firstPage() {
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether there is no page before the current one.
+     */
+    public final boolean atFirstPage() {
+        return pageNo <= FIRST_PAGE;
+    }
+
+    public final String getAgentNum() {
+        return agentNum;
+    }
+
+    public final void setAgentNum(String agentNum) {
+        this.agentNum = agentNum;
+    }
+
+    public final String getAddDate() {
+        return addDate;
+    }
+
+    public final void setAddDate(String addDate) {
+        this.addDate = addDate;
+    }
+
+    public final String getIsbound() {
+        return isbound;
+    }
+
+    public final void setIsbound(String isbound) {
+        this.isbound = isbound;
+    }
+
+    public final String getActivate() {
+        return activate;
+    }
+
+    public final void setActivate(String activate) {
+        this.activate = activate;
+    }
+
+    public final String getManuNum() {
+        return manuNum;
+    }
+
+    public final void setManuNum(String manuNum) {
+        this.manuNum = manuNum;
+    }
+
+    public final String getMachineModel() {
+        return machineModel;
+    }
+
+    public final void setMachineModel(String machineModel) {
+        this.machineModel = machineModel;
+    }
+
+    public final String getPosType() {
+        return posType;
+    }
+
+    public final void setPosType(String posType) {
+        this.posType = posType;
+    }
+
+    public final String getSerial() {
+        return serial;
+    }
+
+    public final void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    /**
+     * Replaces every filter and returns to the first page, because results already loaded for
+     * the old filters do not continue under the new ones.
+     */
+    public final void applyFilters(String agentNum, String addDate, String isbound, String activate, String manuNum, String machineModel, String posType, String serial) {
+        this.agentNum = agentNum;
+        this.addDate = addDate;
         this.isbound = isbound;
         this.activate = activate;
+        this.manuNum = manuNum;
+        this.machineModel = machineModel;
+        this.posType = posType;
         this.serial = serial;
-    }
-
-
-    public final int getPageNo() {
-        return pageNo;
-    }
-
-    public final void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
-    public final String getAgentNum() {
-        return agentNum;
-    }
-
-    public final void setAgentNum(String agentNum) {
-        this.agentNum = agentNum;
-    }
-
-    public final String getAddDate() {
-        return addDate;
-    }
-
-    public final void setAddDate(String addDate) {
-        this.addDate = addDate;
-    }
-
-    public final String getIsbound() {
-        return isbound;
-    }
-
-    public final void setIsbound(String isbound) {
-        this.isbound = isbound;
-    }
-
-    public final String getActivate() {
-        return activate;
-    }
-
-    public final void setActivate(String activate) {
-        this.activate = activate;
-    }
-
-    public final String getManuNum() {
-        return manuNum;
-    }
-
-    public final void setManuNum(String manuNum) {
-        this.manuNum = manuNum;
-    }
-
-    public final String getMachineModel() {
-        return machineModel;
-    }
-
-    public final void setMachineModel(String machineModel) {
-        this.machineModel = machineModel;
-    }
-
-    public final String getPosType() {
-        return posType;
-    }
-
-    public final void setPosType(String posType) {
-        this.posType = posType;
-    }
-
-    public final String getSerial() {
-        return serial;
-    }
-
-    public final void setSerial(String serial) {
-        this.serial = serial;
+        firstPage();
+    }
+
+    /**
+     * Sets every filter to null, the same form the shorter constructors use for an absent
+     * filter, and returns to the first page.
+     */
+    public final void clearFilters() {
+        applyFilters(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any filter holds a value. Null, empty and blank filters count as unset.
+     */
+    public final boolean hasFilters() {
+        return isSet(agentNum) || isSet(addDate) || isSet(isbound) || isSet(activate)
+                || isSet(manuNum) || isSet(machineModel) || isSet(posType) || isSet(serial);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
